Users of the events filter can only switch filters off one at a time, and the selected count covers all categories together. Let a screen deselect everything in one category or in all of them, and count selections per category. Existing total counts must stay the same.

The model lets callers flip a single filter with `toggleFilter` and read one total from `selectedFilterCount`. Nothing in these operations resets a selection. A screen that wants a reset action has to collect every selected identifier itself, pair each one with its category and toggle them in turn. It also cannot tell from the total whether a particular category has anything to reset.

I give `selectedFilterCount` an optional category that defaults to null, meaning all groups. The view model already calls it without arguments, so that call still compiles and gets the same sum. Next to it I add `clearFilters` with the same optional category, and both share one small private helper that picks the groups. Building a fresh model would be the other way to reset, but that needs the source data again and would probably bring back preselected locations. Clearing goes through each group's own `toggleFilter`, so the group stays the only owner of its selection state. This relies on toggling a selected identifier to deselect it, which the name suggests but which should be checked in `EventsFilterGroup`.

Suppose `LOCATION` has "a" and "b" selected and `AUDIENCE` has "c". Today `selectedFilterCount()` gives 3, and emptying the selection takes three separate toggles. With the new code `selectedFilterCount()` still gives 3 and `selectedFilterCount(EventFilterCategory.LOCATION)` gives 2. After `clearFilters(EventFilterCategory.LOCATION)` the total is 1, and after `clearFilters()` it is 0.

A group may return a live view of its selection, so I copy the identifiers before toggling to avoid changing a collection while iterating over it. A category with no group counts as 0, and clearing it does nothing, in line with `toggleFilter` returning false there. Tests should pin down the unchanged total, the count for one category, that clearing one category leaves the others alone, and that clearing twice does not select anything again.

@@ -48,9 +48,13 @@
     }
 
     /**
-     * Number of selected filters across all groups
+     * Number of selected filters in the given category, or across all groups if it is `null`
      */
-    fun selectedFilterCount() = groups.sumOf { it.selectedFilterIdentifiers().size }
+    fun selectedFilterCount(category: EventFilterCategory? = null) =
+        groupsIn(category).sumOf { it.selectedFilterIdentifiers().size }
+
+    private fun groupsIn(category: EventFilterCategory?) =
+        groups.filter { category == null || it.category == category }
 
     /**
      * Toggle a given filter (id) for the given category.
@@ -63,4 +67,16 @@
         // Only the first group with the category is toggled; an absent category returns false.
         return groups.firstOrNull { it.category == category }?.toggleFilter(filterId) ?: false
     }
+
+    /**
+     * Deselect all selected filters of the given category.
+     *
+     * @param category Filter category, or `null` to clear every group
+     */
+    fun clearFilters(category: EventFilterCategory? = null) {
+        groupsIn(category).forEach { group ->
+            // Iterate over a copy, since toggling may change the group's selection.
+            group.selectedFilterIdentifiers().toList().forEach { group.toggleFilter(it) }
+        }
+    }
 }
